isServiceUpdating is supposed to say whether the service package is being installed or updated. For code 1 it asks whether the package is enabled. If the platform refuses to list install sessions, that check gives up and answers false. It never looks at the package manager, so an installed and enabled package is reported as not updating.

A context that returns no user manager service also makes the same check fail outright instead of answering. Both states should still produce a sensible answer: no pending session, and no restriction.

isPackageEnabled answers two questions in order. On SDKs that support the package installer, it lists every install session and returns true if one belongs to the package. Otherwise it asks the package manager for the application entry and checks the enabled flag. For all but one package name it also requires that isUserRestricted is false. isServiceUpdating relies on this for status code 1, and ServiceAvailability calls isServiceUpdating with the result of checkGooglePlayServices. This helper therefore decides whether a "missing" result is shown to the user as an update in progress.

The weakness is in how the session listing fails. The whole call chain, getPackageManager().getPackageInstaller().getAllSessions(), sits in a try block that catches any Exception and returns false. The comment above it admits this: any failure while listing sessions returns false without falling back to the package manager. That is the wrong default. A failure to list sessions tells us nothing about the package itself. The package manager lookup right below could still answer, and it is what pre-installer SDKs already use. As things stand, a device that throws from the session listing reports every package as not enabled, whatever its real state.

Take such a device with the package installed and enabled, on the path where only the enabled flag matters. Today isPackageEnabled returns false from the catch block, and isServiceUpdating(context, 1) returns false. With the fallback, the session search yields nothing, getApplicationInfo finds the entry, the enabled flag is true, and the answer is true. If the same package were disabled, both versions answer false. The two versions only disagree when the package manager actually has an enabled entry.

The second gap is in isUserRestricted, which isPackageEnabled calls for every package except the one matched by enabledOnly. It asks the context for a system service and passes the result to Preconditions.checkNotNull before casting it to UserManager. If a context hands back null there, the call probably throws a NullPointerException. That exception escapes through isPackageEnabled and isServiceUpdating to the caller, instead of producing a yes or no. Without a user manager there are no application restrictions to read, so the natural answer is "not restricted". That matches how the method already treats a null restrictions bundle.

With that change, an enabled package on such a context gets past the restriction check, and isPackageEnabled returns true. Today the call dies inside checkNotNull. I use an instanceof UserManager test instead of a plain null test. It covers null and also guards the cast that follows, and it needs no new import because UserManager is already imported. Preconditions stays imported because checkGooglePlayServices still uses it.

I want the session search in its own private helper rather than kept inline. The inline form mixes two outcomes that should differ: "a session was found", which is a final answer of true, and "the listing failed", which should fall through. Done inline, the catch block would have to set a flag and skip the loop. With a helper returning a boolean, "found" maps to true and both "none" and "could not list" map to false. isPackageEnabled then returns early only on true and otherwise falls through to the package manager, exactly as it already does when no session matches. The helper is private, so no caller outside the class sees a new name.

Another option the code suggests is to catch only the exceptions the installer is known to throw and keep returning false for the rest. That keeps the false default, which is the actual problem, so I reject it. Moving the package manager lookup above the session search is also wrong. It would change the answer when a session exists for a package the package manager reports as disabled, and the existing behaviour deliberately treats a pending session as enabled.

Inside the helper I also return false if getAllSessions hands back null, and skip null entries in the list. The platform documents a non-null list. But the old code was one exception away from giving up entirely, and a null list would otherwise hit the for loop and throw a NullPointerException from a method meant only to answer a question. A session whose package name is not known yet still fails packageName.equals, as before, because equals on a null argument is false.

The SdkVersions.supportsPackageInstaller() guard stays where it is and now gates the helper call with a short-circuit AND. On older SDKs the helper never runs, and behaviour there is unchanged. The enabledOnly computation, the 8192 flag on getApplicationInfo, the NameNotFoundException branch returning false, and the enabled-plus-unrestricted rule all stay as they are. Only the way a listing failure is handled changes.

Three comments must change with the code. The comment inside isPackageEnabled that describes returning false without a fallback becomes false, so it is replaced with one that describes the fallback. The Javadoc of isServiceUpdating names the pending install session as the only special case. I extend it to say that the package manager entry decides when sessions cannot be listed. The Javadoc of isUserRestricted says a null bundle returns false, and I add that a missing user manager does too.

Callers notice two differences. isServiceUpdating(context, 1) can now return true where it returned false, but only when the session listing fails and the package manager reports an enabled, unrestricted package. isUserRestricted no longer throws when the user manager service is absent and returns false instead. Status code 18 still returns true unconditionally, and every other code still returns false.

Nothing in checkGooglePlayServices changes. Its result codes, its order of checks and its exceptions stay exactly as they are, so ServiceAvailability's call to it and the uses of EXPECTED_VERSION are unaffected. ErrorMessages and SignInClient touch only getRemoteResources and the version constant, which I leave alone.

A test should pin down four things. First, a package manager whose installer throws from getAllSessions while the package is installed and enabled: isPackageEnabled must return true, and isServiceUpdating with code 1 must return true. Second, the same setup with a disabled package must still return false. Third, a session listing that contains a matching session must return true even when the package manager has no entry, so the existing behaviour is protected. Fourth, on an SDK that supports restrictions, a context whose user manager lookup returns null must make isUserRestricted return false without throwing.

One more case is worth a test. When sessions list fine but none match, the result must be identical to before: the package manager lookup runs and its answer stands. That is the path most devices take, and the refactor into a helper must not disturb it. A null entry in the session list, if a test double can produce one, should be skipped rather than crash the loop.

@@ -179,7 +179,8 @@
 
   /**
    * Code 18 always counts as updating. Code 1 counts only when isPackageEnabled accepts a specific
-   * package, which includes a pending install session. All other codes return false.
+   * package, which includes a pending install session. When install sessions cannot be listed, the
+   * package manager entry alone decides. All other codes return false.
    */
   public static boolean isServiceUpdating(Context context, int connectionStatusCode) {
     switch (connectionStatusCode) {
@@ -194,12 +195,17 @@
 
   /**
    * Returns true only on SDKs that support restrictions, and only when this app's restriction
-   * bundle maps a specific key to a specific value. A null bundle returns false.
+   * bundle maps a specific key to a specific value. A null bundle returns false, and so does a
+   * context that offers no user manager service.
    */
   public static boolean isUserRestricted(Context context) {
     if (SdkVersions.supportsUserRestrictions()) {
       Object systemService = context.getSystemService(StringDecoder.decode("f64b70856969bb3d1ae6a3a05bb684274b10b265641ba0582ef690deb50a1be1"));
-      Preconditions.checkNotNull(systemService);
+      // Without a user manager there are no restrictions to read, so the user counts as
+      // unrestricted instead of failing the caller.
+      if (!(systemService instanceof UserManager)) {
+        return false;
+      }
       BaseBundle restrictions = ((UserManager) systemService).getApplicationRestrictions(context.getPackageName());
       if (restrictions != null
           && StringDecoder.decode("0451fe76c7c4b4082cc1a0592a3be67e937f84b8c45714c52349cd243a9b267e")
@@ -223,21 +229,10 @@
   static boolean isPackageEnabled(Context context, String packageName) {
     // For this one package name, only the enabled flag matters and user restrictions are ignored.
     boolean enabledOnly = packageName.equals(StringDecoder.decode("98dec4eee8c2d3a45ca94f06d58bf2d387332f099098226d0766553a5375cb5a21b0e38f412f6907252397740dc6e5c3"));
-    if (SdkVersions.supportsPackageInstaller()) {
-      List<PackageInstaller.SessionInfo> allSessions;
-      try {
-        // Any failure while listing sessions returns false without falling back to the package
-        // manager.
-        allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
-      } catch (Exception e) {
-        return false;
-      }
-      // A pending install session for the package counts as enabled.
-      for (PackageInstaller.SessionInfo info : allSessions) {
-        if (packageName.equals(info.getAppPackageName())) {
-          return true;
-        }
-      }
+    // A pending install session for the package counts as enabled. When the sessions cannot be
+    // listed, the answer comes from the package manager below instead of defaulting to false.
+    if (SdkVersions.supportsPackageInstaller() && hasPendingInstallSession(context, packageName)) {
+      return true;
     }
     PackageManager pm = context.getPackageManager();
     try {
@@ -258,6 +253,30 @@
     }
   }
 
+  /**
+   * Returns true when the package installer holds a session for the given package. Returns false
+   * when there is none, and also when the sessions cannot be listed, so that the caller falls back
+   * to the package manager.
+   */
+  private static boolean hasPendingInstallSession(Context context, String packageName) {
+    List<PackageInstaller.SessionInfo> allSessions;
+    try {
+      allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+    } catch (Exception e) {
+      return false;
+    }
+    if (allSessions == null) {
+      return false;
+    }
+    for (PackageInstaller.SessionInfo info : allSessions) {
+      // A session whose package name is not known yet cannot be matched and is skipped.
+      if (info != null && packageName.equals(info.getAppPackageName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static final AtomicBoolean sPreviouslyChecked = new AtomicBoolean();
   /**
    * While this is false, every checkGooglePlayServices call from another package reads and
